Storing a third-party ticket PDF is fragile. A failed write is only logged, so the caller cannot tell. It may also leave an empty or truncated file that replaces a good one and still counts as stored. A null response crashes.

Callers should be able to download and store the PDF in one step that ends in either the stored file or an error. Saving alone should report success or failure, treat missing or empty bytes as failure, and never damage an earlier copy. Empty files should not count as stored, and deleting the temporary ticket should clear leftovers. Existing calls must keep working.

The weak point is the last step of the download flow. saveToInternalStorage opens a FileOutputStream directly on the final file name, writes the response and catches IOException only to log it. It returns nothing, so a caller continues in the same way whether the PDF is on disk or not. A user would then probably be sent to a document that does not open, with no message that explains why.

The logging is only half of the problem. Opening a FileOutputStream on an existing file truncates it before the first byte is written. If the write then fails, for example because storage is full, the earlier PDF is already gone and a shorter file sits under its name. fileExists only asks whether the path exists, so it answers true for that broken file.

The null case is worse. The response parameter is a nullable ByteArray, and it goes straight into outputStream.write. Take saveToInternalStorage(null, "tempThirdPartyTicket.pdf") on an empty directory. The present code creates the file, opens it, and then write throws a NullPointerException. The catch clause covers only IOException, so the exception escapes to the caller. A file of length 0 stays behind, and fileExists("tempThirdPartyTicket.pdf") returns true from then on.

With the new code, the same call reaches a check for null or empty bytes before any file is touched. That check throws an IOException, which saveToInternalStorage catches and logs with the same tag and message prefix as today, and the result is false. No file is created, so fileExists returns false. The nullable parameter already suggests that a missing body is expected, so treating it as an ordinary failure fits the signature better than a crash does.

For the truncation problem I write to a neighbouring file first and rename it to the final name only when the write has finished. The neighbour gets the final name plus ".part" and lives in the same directory, so the rename stays within one file system, where Android replaces an existing target in one operation. Keeping a backup of the old file and restoring it after a failure would also work. However, it needs more steps, and each of those steps can fail as well.

As a second example, suppose a 200,000-byte PDF is already stored and a 300,000-byte response arrives while storage is nearly full. Today the stored file is truncated to 0 bytes at open and ends up with whatever part of the response fitted, and only the log shows it. In the new version the failure happens in the ".part" file, which a finally block deletes. The 200,000-byte PDF is still there, and the caller gets false. The price is that both files need space at the same time for a moment, which I accept for a single ticket PDF.

renameTo reports failure through its return value and not through an exception, so ignoring that value would bring the silent failure back. I turn a false result into an IOException, which makes it follow the same path as a failed write. I prefer File.renameTo to the java.nio.file API because this code already works with java.io.File throughout, and the nio classes would add a question about the minimum Android version that I do not need to raise.

Next comes the flow itself. At present the caller queues the request, receives the bytes in its own listener and has to remember to pass them on. With a Boolean result it would also have to remember to check it. downloadAndSaveThirdPartyTicket joins these steps. It takes the URL, the file name, a listener for the stored File and the usual Response.ErrorListener. It builds on downloadThirdPartyTicket, so the request is created and queued exactly as before.

A write failure in the combined call goes to the same error listener as a network failure, wrapped in a VolleyError whose cause is the IOException. A separate callback for storage errors would be more precise, but a caller that shows a ticket mostly needs to know that no PDF is available, and it can inspect the cause if it wants more. I do not log in this path, because the error reaches the caller with its cause intact. The success listener is called outside the try block, so an IOException thrown by the caller's own code is not mistaken for a failed save.

To let both entry points share the writing code, I put it into a private function that returns the File or throws IOException. saveToInternalStorage turns the exception into a logged false, and the combined call turns it into a VolleyError. If the combined call used the Boolean result instead, the reason for the failure would be lost and a vague error would have to be invented. The directory handling stays as it is: one mkdir when the directory is missing, and a failure there surfaces when the output stream is opened.

fileExists also has to become stricter, because the new writing code cannot repair zero-length files that an earlier failed save has left on a device. It now requires a regular file with a length above 0. An empty file is never a usable PDF, so no caller loses anything by getting false for it. A truncated file with some bytes left from an earlier save still counts as stored. Detecting that would mean inspecting the PDF content, which I consider a separate question.

If the process dies in the middle of a write, the finally block does not run and a ".part" file can survive. It is harmless to readers, because fileExists is asked about the final name, and the next save under that name truncates and reuses it. deleteFile should still clear it for the temporary third-party ticket, since that call is meant to leave nothing behind. The name check in deleteFile stays the same, so "ticket.pdf" is still left alone, and so is its partial file.

Compatibility looks good. downloadThirdPartyTicket keeps its parameters and still writes nothing to disk. saveToInternalStorage keeps its name and parameters, and a Kotlin caller that ignores the new Boolean compiles unchanged. What remains to be checked is whether some caller or mock depends on it returning Unit. downloadFileName, downloadedPdfName and areTicketsLoading are still set by callers only, because I do not want the combined call to guess when a page counts as loading.

Tests can use a temporary directory and a stubbed RequestQueue. They should pin down that a normal save returns true, stores exactly the given bytes and leaves no ".part" file. Null and empty responses should return false and leave an earlier file byte for byte as it was. A target name that is taken by a non-empty directory forces the rename to fail and should give false with no partial file left. For the combined call, exactly one of the two listeners should fire. Finally, fileExists should be false for an empty file, and deleteFile should remove both the temporary ticket and its partial file.

@@ -2,11 +2,13 @@
  * Gives one ticket page the values it shows, all worked out from a single EventTicket and the
  * user's member id: delivery date and countdown, recipient names, seat text, overlay state and
  * header image data. It also fetches a third-party ticket PDF through the shared Volley queue, and
- * keeps PDFs in internalDirectory. The download flow takes several calls: downloadThirdPartyTicket
- * queues the request, the caller's listener receives the bytes, and the caller then passes them to
- * saveToInternalStorage. fileExists and deleteFile look after the stored file afterwards.
- * downloadFileName, downloadedPdfName and areTicketsLoading are mutable state that callers set and
- * read between these steps.
+ * keeps PDFs in internalDirectory. downloadAndSaveThirdPartyTicket does both in one call and
+ * reports either the stored file or an error. The same flow can be run in separate calls:
+ * downloadThirdPartyTicket queues the request, the caller's listener receives the bytes, and the
+ * caller then passes them to saveToInternalStorage and checks its result. The bytes are written to
+ * a partial file first, so a failed write never shows up under the stored name. fileExists and
+ * deleteFile look after the stored file afterwards. downloadFileName, downloadedPdfName and
+ * areTicketsLoading are mutable state that only callers set, whichever flow they use.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -14,6 +16,7 @@
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.dranotix.tickets.TmxConstants
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody.EventTicket
 import com.dranotix.tickets.eventlist.EventSource
@@ -46,8 +49,8 @@
 ) {
 
     /**
-     * Only stored for callers. deleteFile, fileExists and saveToInternalStorage take a parameter
-     * of the same name, which shadows this field, so they never read it.
+     * Only stored for callers. Every function here that works on a stored file takes a parameter
+     * of the same name, which shadows this field, so none of them reads or sets it.
      */
     private var downloadFileName: String? = null
 
@@ -76,8 +79,9 @@
         }
 
     fun deleteFile(downloadFileName: String) {
-        // Only the temporary third-party file is deleted. The name is compared without regard to
-        // case, so "TEMPTHIRDPARTYTICKET.PDF" is removed, while "ticket.pdf" is left untouched.
+        // Only the temporary third-party file is deleted, together with a partial file that an
+        // interrupted save may have left beside it. The name is compared without regard to case,
+        // so "TEMPTHIRDPARTYTICKET.PDF" is removed, while "ticket.pdf" is left untouched.
         if (downloadFileName.equals(
                 String.format(
                     Locale.getDefault(),
@@ -90,6 +94,10 @@
             if (file.exists()) {
                 file.delete()
             }
+            val partialFile = getPartialFile(downloadFileName)
+            if (partialFile.exists()) {
+                partialFile.delete()
+            }
         }
     }
 
@@ -98,15 +106,47 @@
         listener: Response.Listener<ByteArray>,
         errorListener: Response.ErrorListener
     ) {
-        // The bytes go only to the caller's listener. Nothing is written to disk here, so the
-        // caller must pass the response to saveToInternalStorage.
+        // The bytes go only to the given listener. Nothing is written to disk here, so the caller
+        // must store the response itself, or use downloadAndSaveThirdPartyTicket instead.
         val request =
             TmxInputStreamNetworkRequest(Request.Method.GET, pdfUrl, errorListener, listener, null)
         requestQueue.add(request)
     }
 
+    /**
+     * Downloads the PDF and stores it under the given name. savedListener receives the stored file
+     * once it is complete. errorListener receives download errors as they are, and a failed save
+     * as a VolleyError with the IOException as its cause. Only one of the two is called.
+     */
+    fun downloadAndSaveThirdPartyTicket(
+        pdfUrl: String,
+        downloadFileName: String,
+        savedListener: Response.Listener<File>,
+        errorListener: Response.ErrorListener
+    ) {
+        val bytesListener = Response.Listener<ByteArray> { response ->
+            val savedFile: File? = try {
+                writeThirdPartyPdf(response, downloadFileName)
+            } catch (e: IOException) {
+                errorListener.onErrorResponse(VolleyError(e))
+                null
+            }
+            // Called outside the try, so an exception from the caller's code is not taken for a
+            // failed save.
+            if (savedFile != null) {
+                savedListener.onResponse(savedFile)
+            }
+        }
+        downloadThirdPartyTicket(pdfUrl, bytesListener, errorListener)
+    }
+
+    /**
+     * Only a regular file with content counts. An empty file is what a failed save may have left
+     * behind, and it can never be shown as a PDF.
+     */
     fun fileExists(downloadFileName: String): Boolean {
-        return File(internalDirectory.absolutePath, downloadFileName).exists()
+        val file = File(internalDirectory.absolutePath, downloadFileName)
+        return file.isFile && file.length() > 0
     }
 
     /**
@@ -384,27 +424,52 @@
     }
 
     /**
-     * Creates the directory if needed (one level only) and then overwrites any existing file with
-     * the bytes. An IOException is only logged, so the caller gets no signal that the write
-     * failed.
-     */
-    fun saveToInternalStorage(response: ByteArray?, downloadFileName: String) {
+     * Stores the bytes under the given name, replacing any existing file, and gives true once they
+     * are in place. When there are no bytes or the write fails, the reason is logged, the result
+     * is false and an earlier file of that name is left as it was.
+     */
+    fun saveToInternalStorage(response: ByteArray?, downloadFileName: String): Boolean {
+        return try {
+            writeThirdPartyPdf(response, downloadFileName)
+            true
+        } catch (e: IOException) {
+            Log.e("saveToInternalStorage", "Internal storage saving failed: " + e.message, e)
+            false
+        }
+    }
+
+    /**
+     * Creates the directory if needed (one level only), writes the bytes to a partial file and
+     * then renames it to the given name. Every failure, including missing or empty bytes, is
+     * thrown as an IOException.
+     */
+    private fun writeThirdPartyPdf(response: ByteArray?, downloadFileName: String): File {
+        if (response == null || response.isEmpty()) {
+            throw IOException("No bytes to store in $downloadFileName")
+        }
         val mindir = File(internalDirectory.absolutePath)
         if (!mindir.exists()) {
             mindir.mkdir()
         }
-        val thirdPartyPdfFile: File = File(internalDirectory.absolutePath, downloadFileName)
+        val thirdPartyPdfFile = File(internalDirectory.absolutePath, downloadFileName)
+        val partialFile = getPartialFile(downloadFileName)
         try {
-            if (!fileExists(downloadFileName)) {
-                thirdPartyPdfFile.createNewFile()
-            }
-            FileOutputStream(thirdPartyPdfFile).use { outputStream ->
+            FileOutputStream(partialFile).use { outputStream ->
                 outputStream.write(response)
             }
-        } catch (e: IOException) {
-            Log.e("saveToInternalStorage", "Internal storage saving failed: " + e.message, e)
-        }
-
+            // renameTo signals failure only through its result.
+            if (!partialFile.renameTo(thirdPartyPdfFile)) {
+                throw IOException("Could not move the partial file to $downloadFileName")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
+        }
+        return thirdPartyPdfFile
+    }
+
+    private fun getPartialFile(downloadFileName: String): File {
+        return File(internalDirectory.absolutePath, downloadFileName + PARTIAL_FILE_SUFFIX)
     }
 
     /**
@@ -419,6 +484,11 @@
     }
 
     private companion object {
+
+        /**
+         * Added to the name of a stored file while its bytes are still being written.
+         */
+        const val PARTIAL_FILE_SUFFIX = ".part"
 
         @Deprecated(
             message = "TRACKING_NUMBER_UNAVAILABLE has been moved to deliveryTrackingNumber"
